The detail card of a ride-sharing offer shows only the hour of departure. A ride that leaves tomorrow at 14:05 therefore reads exactly like one that leaves today at 14:05, and a user can plan for the wrong day.

When the ride does not leave on the current day, the departure row should also say which day it leaves, including the year if that is not the current one. Rides leaving today should keep the short hour they have now. A departure date that cannot be read should keep showing what it shows today, and the result of `formatTime` must not change for other callers.

The departure row takes `departureTime`, passes it through `formatTime` and wraps the result in a `TextValue`. `formatTime` parses a full date and time, but its output pattern is `HH'h'mm`, so the year, month and day are read and then thrown away. The information the user needs is already in the string. It is lost only at the formatting step.

An example makes the gap concrete. With `2024-06-14T14:05:00.000Z` the row reads `14h05`, provided that `parseDateWithFormat` parses in the same default time zone that the output formatter uses, which is probably the case. It reads `14h05` whether the card is built on 13 June or on 14 June. After the change, a card built on 14 June still reads `14h05`, while one built on 13 June reads `Fri 14 Jun 14h05` under an English default locale.

The obvious shortcut is to widen the output pattern in `formatTime` itself. I decide against that because the function is public, takes any date string, and documents that 14:05 becomes `14h05`. Other code may call it for exactly that. Instead I add `formatDeparture`, which calls `formatTime` for the hour and only decides whether a day belongs in front of it. The row switches to the new function, and the hour keeps a single definition.

I also consider always showing the day, which would need no comparison with the current date. That would lengthen the text for rides leaving today, where the day adds nothing and the short form is easier to scan. A relative word such as "tomorrow" would read more naturally, but it needs translated string resources that live elsewhere. A weekday, day number and short month from `SimpleDateFormat` follow the default locale without any new resource. The departure row is also not one of the horizontal rows, so the longer text should probably fit.

The comparison has to be about calendar days, not elapsed hours. A ride at 00:30 seen at 23:45 is less than an hour away, yet it leaves on another date and must carry its day. I therefore load both instants into a `Calendar` and compare `YEAR` and `DAY_OF_YEAR`. `DAY_OF_YEAR` alone is not enough, because the same day number in two different years would then count as today. The same test covers a departure that already lies in the past: yesterday's ride also gets its day, which is more honest than a bare hour.

The year needs its own case. If a card is built on 30 December 2024 for `2025-01-02T08:30:00.000Z`, the present text is `08h30`. The new text is `Thu 2 Jan 2025 08h30` in English, under the same assumption about the parsing zone. Within one year the year is left out, since it would only be noise.

Unreadable input needs care. Today `formatTime` falls back to `Date()` when parsing yields null, so the row shows the current hour. Whether that is a good fallback is a separate question, and I leave it alone. `formatDeparture` parses the string itself and returns the plain `formatTime` result when it gets null, so such a row looks exactly as before and no invented day appears next to it. This means a readable string is parsed twice for one row, which is a negligible cost for a card and avoids changing the signature of `formatTime`.

Because two functions now parse the same input, the input pattern should exist only once. I move it unchanged into a private companion object and let `formatTime` use the constant, next to the two day patterns. Time zones stay consistent on the output side as well: `Calendar.getInstance()` and `SimpleDateFormat` both use the JVM default zone here, so the day that is compared, the day that is printed and the hour all belong to the same zone. I do not try to reinterpret the literal `Z`, since that would shift the hours shown today.

The current moment comes in as a parameter, `now`, with `Date()` as its default. The row does not pass it, but a test needs it, because otherwise the result depends on when the test runs. The constructor of `RideSharingAd` is untouched, so the card mapper that builds these items is not affected. `areContentsTheSame` still compares the items' data and not the rendered text. A card that is already open across midnight therefore keeps its text until `createCard` is called again, which I accept.

Tests should fix the default locale and time zone and then pin down `formatDeparture` for a ride on the same day, the next day, the previous day and the next year. One more case should use the same day number in a different year, and one should sit on either side of midnight. An unparsable string should yield only an hour with no day in front. A final check should confirm that `formatTime` still gives `14h05` for the June example, whatever the current day is.

@@ -1,8 +1,9 @@
 /*
  * Models a ride-sharing offer near the user and builds its detail card, using the ride-sharing
  * mode's color, badge and name for the card styling and subtitle. buildDetailRows lists the
- * departure and arrival addresses, an optional formatted departure time, the ride duration and the
- * walking duration. createCard attaches those rows to the card. The brand serves as the operator.
+ * departure and arrival addresses, an optional formatted departure time, which names the day when
+ * the ride does not leave today, the ride duration and the walking duration. createCard attaches
+ * those rows to the card. The brand serves as the operator.
  * Diffing matches items by id and compares contents through data-class equality.
  */
 package app.feed.items
@@ -21,6 +22,7 @@
 import detailview.DetailViewInfo
 import maps.LatLng2
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 data class RideSharingAd(
@@ -50,12 +52,13 @@
 
     /**
      * Rows keep a fixed order. When departureTime is null its row is dropped, leaving four rows.
-     * Only the two address rows are laid out horizontally.
+     * Only the two address rows are laid out horizontally. The departure row also names the day
+     * when the ride does not leave today.
      */
     private fun buildDetailRows(): List<DetailViewInfo.DetailItem.DefaultItem> = mutableListOf(
         DetailViewInfo.DetailItem.DefaultItem(TextValue(StringIds2.departureAddressLabel), TextValue(addressFrom), horizontal = true),
         DetailViewInfo.DetailItem.DefaultItem(TextValue(StringIds2.arrivalAddressLabel), TextValue(addressTo), horizontal = true),
-        departureTime?.let { DetailViewInfo.DetailItem.DefaultItem(TextValue(StringIds2.departureTimeLabel), TextValue(formatTime(it))) },
+        departureTime?.let { DetailViewInfo.DetailItem.DefaultItem(TextValue(StringIds2.departureTimeLabel), TextValue(formatDeparture(it))) },
         DetailViewInfo.DetailItem.DefaultItem(TextValue(StringIds2.durationLabel), TextValue(duration)),
         DetailViewInfo.DetailItem.DefaultItem(TextValue(StringIds2.walkDurationLabel), TextValue(walkDuration)),
     ).filterNotNull()
@@ -96,12 +99,39 @@
      * minutes, so 14:05 becomes 14h05.
      */
     fun formatTime(dateString: String): String {
-        val date = dateString.parseDateWithFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") ?: Date()
+        val date = dateString.parseDateWithFormat(DEPARTURE_INPUT_PATTERN) ?: Date()
         // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
         // calls. With no locale or time zone given, it uses the JVM defaults.
         val outputFormat = SimpleDateFormat("HH'h'mm")
         return outputFormat.format(date)
     }
+
+    /**
+     * Puts the day in front of the hour when the ride does not leave on the calendar day of now,
+     * so 14:05 on another day becomes for example Fri 14 Jun 14h05. The year is added when it is
+     * not the year of now. When parsing yields null, the result of formatTime is returned alone.
+     */
+    fun formatDeparture(dateString: String, now: Date = Date()): String {
+        val hour = formatTime(dateString)
+        val date = dateString.parseDateWithFormat(DEPARTURE_INPUT_PATTERN) ?: return hour
+
+        val departure = calendarOf(date)
+        val today = calendarOf(now)
+        val sameYear = departure.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        val sameDay = sameYear && departure.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+
+        val dayPattern = when {
+            sameDay -> return hour
+            sameYear -> DAY_PATTERN
+            else -> DAY_WITH_YEAR_PATTERN
+        }
+        return "${SimpleDateFormat(dayPattern).format(date)} $hour"
+    }
+
+    /**
+     * Uses the JVM default time zone, the same one formatTime uses to print the hour.
+     */
+    private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }
 
     /**
      * Equality includes the mutable fetchedMoreInfo flag, so changing only that flag marks the
@@ -110,4 +140,12 @@
     override fun areContentsTheSame(newItem: MapItem2): Boolean = newItem is RideSharingAd && this == newItem
 
     override fun areItemsTheSame(newItem: MapItem2): Boolean = newItem is RideSharingAd && id == newItem.id
+
+    private companion object {
+        const val DEPARTURE_INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        // Day shown in front of the hour, without and with the year.
+        const val DAY_PATTERN = "EEE d MMM"
+        const val DAY_WITH_YEAR_PATTERN = "EEE d MMM yyyy"
+    }
 }
